The login guard test covers a login failure only when its code names getUniqueDeviceId. A failure for any other reason, such as a network error, is never tried. Nothing shows that it releases the guard or that it leaves permissions alone, and that is the most common way a login ends badly.

Today `loginGuardIgnoresRepeatsUntilCancelOrFailure` drives the login notifier's onFailed only with "getUniqueDeviceId failed". It then checks two things: that a permission request with request code 1 appears on the activity, and that the next `agent.login("")` opens a third dialog. Both results are tied to that one special code. An ordinary failure code could take a different branch in the agent, and the suite would not notice. That branch could skip freeing the guard, so the player could never retry login. It could also ask for the permission on every failure.

I want a separate test rather than another step in the existing one. The existing test already carries state: a permission request has been made by the time it gets further, so a later "no new request" check there would be hard to read. A fresh test starts from `launch()` with the flags reset and a single login dialog open. That is the same situation the existing test is in when it fires its failure.

I can't be sure launch itself never requests a permission, because the privacy step may. So I won't assert that no request exists. Instead I capture `shadowOf(activity).getLastRequestedPermission()` just before the failure and check it is the same object afterwards with `assertSame`. If launch requested nothing, both values are null and the check still holds. If launch did request something, a new request would show up as a different object. I hold the value as Object so I don't need a new shadow import. The only import added is `assertSame`.

The example input is onFailed("1", "network error") while one login dialog is showing. The expected results are that the last requested permission is unchanged and that the next `agent.login("")` brings the shown dialog count from 1 to 2. Under the special code the existing test stays as it is: request code 1 is requested and the count goes from 2 to 3. The new test does not assert anything sent to the game on failure, because no current test establishes that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,19 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         agent.login("");
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void loginFailureForAnotherReasonFreesTheGuardWithoutAskingForAPermission() {
+        agent.login("");
+        // Whatever launch may have requested must stay the latest request, since only a code
+        // naming getUniqueDeviceId asks for a permission; null stays null as well.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        QuickSDK.getInstance().getLoginNotifier().onFailed("1", "network error");
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        // The failure still frees the guard, so the next login opens a second dialog.
+        agent.login("");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
